Locking and unlocking one of the three fixed apps do not act on the same thing. Locking stores every installed package whose name merely contains the fixed name, so a second app with a longer package name gets locked as well. Unlocking removes only the exact name, which leaves that second app locked with no way to free it. Locking an app that is already locked also stores it a second time, even though the current list of locked packages is read first. Lock and unlock should act on exactly the same package, and repeated locks should leave one stored entry.

Today the class keeps the mapping from type to package name in two separate switches. `unlock` has one with three cases that each call `dbpkg.Delete` with an exact name. The background task started from `getAppList` has a second, much longer one. There, each case tests `info1.packageName.toString().contains(...)` against the same literal and then runs the same four steps: count the use on the server, arm the keep-alive alarm, start the service, insert the package. The two switches already disagree on how a name is compared. Nothing keeps them in step if one of the names ever changes.

The disagreement is the real fault. `contains` accepts any installed package whose name has the fixed name inside it, and `dbpkg.Insert(info1.packageName.toString(), 0)` stores that longer name. `Delete`, on the lock path's counterpart, is only ever given the short literal. A lock therefore records packages that no unlock call can remove. Those packages stay in DBPkgs, and ApplockService probably keeps guarding them.

The second fault is duplication. `get` reads `lockedPkgs` from `dbpkg.GetAllPkgs()` before the scan starts. After that the list is only written to the log in `onPostExecute`. The insert runs whether or not the package is already in the store, so every repeated lock request adds another row for the same package. Whether `Delete` then clears all of those rows depends on DBPkgs, and I would want to check that. The lock path should not create the question in the first place.

I want a single place that turns a type into its package name. I will add a small private static helper that returns the name for 1, 2 or 3 and null for anything else. Both `get` and `unlock` will go through it. It keeps the existing TW, FB and WA markers next to the literals. The literals themselves do not change, because DBPkgs and the service rely on them.

I considered fixing the mismatch the other way round: keep `contains` on the lock side and make `unlock` delete every stored package that contains the name. That would go on locking apps nobody asked to lock. The class describes itself as locking one of three fixed apps by its package name, so exact matching is the faithful reading, and it makes lock and unlock true inverses.

With the helper in place, `get` resolves the target package before it does any work. If the type is not 1, 2 or 3, it returns right after reading the preferences. Today such a call builds the intent, opens DBPkgs, reads every locked package, lists all installed applications and runs a full background scan, all to insert nothing. Apart from log lines, the only side effect of that work is opening and closing the database. Returning early loses nothing a caller could observe.

`getAppList` now receives the resolved package name as a final String instead of the int type. It is private and called only from `get`, so no outside caller is affected. The background loop keeps its per-item try/catch and the verbose `appslist` log. The switch becomes one test, `info1.packageName.toString().equals(target)`. Inside it the order stays as before: count on the server, arm the alarm, start ApplockService. The insert now runs only when `lockedPkgs` does not already contain the target. When it does run, the target is also added to `lockedPkgs`, so the list logged in `onPostExecute` matches what is stored.

For an already locked package I deliberately still start the service and the alarm, and still count the use. A repeated lock request is a fair signal that the lock should be active, and restarting a service that is already running is harmless. I also leave the server counter alone: this task is about what gets stored, not about what is reported upstream. The only step skipped is the duplicate row.

`lockedPkgs` now feeds a decision, so it must not be null. `GetAllPkgs` probably returns a list, but if it ever returned null, the new `contains` call would throw inside the per-item catch. That would quietly skip the insert and make the lock fail. To avoid that, `get` replaces a null result with an empty list. The field comment, which currently says the list is only logged after the scan, has to be rewritten. The header comment's phrase "inserts each matching package" also becomes false and needs the same care.

`unlock` uses the helper too. For a known type it opens DBPkgs and deletes exactly the name the lock path stores. For any other type it now returns without creating a DBPkgs at all. The javadoc says an unknown type "creates a DBPkgs and deletes nothing", so I update it to say nothing is opened. The `dbpkg` field is reassigned on the known-type path just as before.

One small visible difference: the `Log.e` debug line with its odd tag used to fire only for type 1. With a single shared branch it now fires for a match of any type. I keep the tag as it is. This only affects debug output, and I accept it rather than add a type check to the background task just to preserve a log asymmetry.

Example one: type 3, an empty store, and an installed list holding the type 3 package and another package whose name is that name plus a ".beta" suffix. Today both names pass `contains`, so both are inserted and the service starts twice. A later `unlock(3)` deletes only the exact name, and the suffixed package stays locked. With the new lines only the exact name passes `equals`, one row is stored, and `unlock(3)` leaves the store empty.

Example two: `get(1, ctx)` called twice on fresh instances with the type 1 package installed. Today the store ends up with two rows for that package. With the new lines the first call inserts it. The second call finds it in `lockedPkgs` from `GetAllPkgs`, inserts nothing, and still starts the alarm and service. A call such as `get(7, ctx)` used to scan everything and insert nothing. Now it returns before opening the database, with the same stored result.

Tests should pin down four things. Locking a type stores exactly one row for the exact package and nothing for packages that merely contain its name. Locking twice leaves one row. Lock followed by unlock of the same type leaves the store as it was. Locking with an out-of-range type neither inserts nor starts the service. The `res` and `resLocked` handling in `onPostExecute` and the `closeDB` call there are untouched, since they are outside this purpose.

@@ -2,9 +2,10 @@
  * Locks or unlocks one of three fixed apps, chosen by an integer type of 1, 2 or 3, by adding or
  * removing its package name in the DBPkgs store. A locking pass must start with get. It builds the
  * ApplockService intent, opens DBPkgs, reads the locked packages and the installed-app list, and
- * then hands off to getAppList. That method's background task scans the list, starts the service
- * and keep-alive alarm, and inserts each matching package. unlock runs on its own and needs only
- * the constructor's context.
+ * then hands off to getAppList. That method's background task scans the list for the exact package
+ * of the chosen type, starts the service and keep-alive alarm, and inserts that package unless it
+ * is stored already. unlock runs on its own, deletes the same exact package, and needs only the
+ * constructor's context.
  */
 package com.Bridazo.remoOptimizere.cloudcontrol;
 
@@ -36,7 +37,8 @@
     private ArrayList<AppNames> res =new ArrayList<AppNames>();
     private ArrayList<AppNames> resLocked =new ArrayList<AppNames>();
     /**
-     * get fills this from DBPkgs.GetAllPkgs before the scan; after that it is only logged.
+     * get fills this from DBPkgs.GetAllPkgs before the scan (an empty list if that gives null). The
+     * scan checks it to avoid inserting a package twice and adds each package it inserts.
      */
     private ArrayList<String> lockedPkgs =new ArrayList<String>();
     /**
@@ -53,29 +55,41 @@
         this.context=contex;
     }
     /**
-     * A type of 1, 2 or 3 selects which fixed package name to delete; any other value creates a
+     * A type of 1, 2 or 3 selects which fixed package name to delete; any other value opens no
      * DBPkgs and deletes nothing.
      */
     public void unlock(int type)
 {
+    String target = packageForType(type);
+    if (target == null)
+    {
+        return;
+    }
     dbpkg = new DBPkgs(context);
-    switch (type)
-    {
-        case 1:
-            //TW
-             dbpkg.Delete("com.twitter.android");
-            break;
-        case 2:
-            //FB
-            dbpkg.Delete("com.facebook.katana");
-            break;
-        case 3:
-            //WA
-            dbpkg.Delete("com.whatsapp");
-            break;
-    }
+    dbpkg.Delete(target);
 
 }
+    /**
+     * Maps a type of 1, 2 or 3 to the one package name it stands for and any other value to null.
+     * Both get and unlock use this, so locking and unlocking act on the same exact name.
+     */
+    private static String packageForType(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                //TW
+                return "com.twitter.android";
+            case 2:
+                //FB
+                return "com.facebook.katana";
+            case 3:
+                //WA
+                return "com.whatsapp";
+            default:
+                return null;
+        }
+    }
 /**
  * The context passed here is used only to read the Parent_Control preferences; the intent, the
  * DBPkgs instance and the package manager all come from the constructor's context.
@@ -86,9 +100,19 @@
     Context.MODE_PRIVATE);
     // This is 1 when the parent key has never been stored.
     int i = sp.getInt("parent", 1);
+    // Any type other than 1, 2 or 3 locks nothing, so nothing is opened or scanned for it.
+    String target = packageForType(type);
+    if (target == null)
+    {
+        return;
+    }
      itnt = new Intent(this.context, ApplockService.class);
     dbpkg = new DBPkgs(this.context);
     lockedPkgs = dbpkg.GetAllPkgs();
+    if (lockedPkgs == null)
+    {
+        lockedPkgs = new ArrayList<String>();
+    }
     PackageManager pm = this.context.getPackageManager();
     // The list holds installed applications with their meta-data bundles, and it is what
     // doInBackground iterates over.
@@ -96,14 +120,14 @@
     // Any exception from starting the task is swallowed, so a failure here leaves nothing inserted
     // and gives the caller no signal.
     try {
-         getAppList(type);
+         getAppList(target);
     }
     catch(Exception w)
     {
 
     }
 }
-    private void getAppList(final int type)
+    private void getAppList(final String target)
     {
         // Retrieve installed apps
         new AsyncTask<Void, Void, Void>() {
@@ -119,42 +143,23 @@
                                ArrayList <String> appslist= new ArrayList<String>();
                                 appslist.add(info1.packageName.toString());
                                 Log.v("appslist",""+appslist);
-                            switch(type)
+                            // Only the exact package for the chosen type counts, the same name
+                            // that unlock deletes, so a package whose name merely contains it is
+                            // never locked.
+                            if (info1.packageName.toString().equals(target))
                             {
-                                case 1:
-                                    //TW
-                                    if (info1.packageName.toString().contains("com.twitter.android"))
-                                    {
-                                        Log.e("com.viber.voip",info1.packageName.toString());
-                                        RemoUsageTracker.incrementAnUpdateInServer("Locker");
-                                        // For each match, the steps run in this order: count the
-                                        // use on the server, arm the keep-alive alarm, start
-                                        // ApplockService, then record the package in DBPkgs.
-                                        KeepAliveAlaramManager.startAlaramManage(context);
-                                        context.startService(itnt);
-                                        dbpkg.Insert(info1.packageName.toString(), 0);
-                                    }
-                                    break;
-                                case 2:
-                                    //FB
-                                    if (info1.packageName.toString().contains("com.facebook.katana"))
-                                    {
-                                        RemoUsageTracker.incrementAnUpdateInServer("Locker");
-                                        KeepAliveAlaramManager.startAlaramManage(context);
-                                        context.startService(itnt);
-                                        dbpkg.Insert(info1.packageName.toString(), 0);
-                                    }
-                                    break;
-                                case 3:
-                                    //WA
-                                    if (info1.packageName.toString().contains("com.whatsapp"))
-                                    {
-                                        RemoUsageTracker.incrementAnUpdateInServer("Locker");
-                                        KeepAliveAlaramManager.startAlaramManage(context);
-                                        context.startService(itnt);
-                                        dbpkg.Insert(info1.packageName.toString(), 0);
-                                    }
-                                    break;
+                                Log.e("com.viber.voip",info1.packageName.toString());
+                                RemoUsageTracker.incrementAnUpdateInServer("Locker");
+                                // For the match, the steps run in this order: count the use on
+                                // the server, arm the keep-alive alarm, start ApplockService,
+                                // then record the package in DBPkgs unless it is stored already.
+                                KeepAliveAlaramManager.startAlaramManage(context);
+                                context.startService(itnt);
+                                if (!lockedPkgs.contains(target))
+                                {
+                                    dbpkg.Insert(target, 0);
+                                    lockedPkgs.add(target);
+                                }
                             }
 
                     }catch (Exception e)
